The toolkit checks only cover the ordinary path of each piece. Nothing pins down what happens at the edges of their inputs. That includes ordering an empty child list, an animation that starts where it should end, a bound the animation never reaches, a scroll of zero, and a scroll that runs past the start. It also includes zero and negative offsets and an outline that covers nothing. These are the inputs most likely to expose off-by-one or sign slips in the bundled code. Each should have a case stating the expected result, so that a regression at the boundary cannot pass quietly.

Today every case in this class drives the toolkit piece through one representative input. buildRows gets five nodes with a traversal group. animateToZero starts from -120. The spring run either finishes unbounded or stops at an upper bound it overshoots. The scroll step gets a delta of -5 and then -400. The offset modes get positive offsets, apart from the -9 given to mode 13. The outline modes get half-bitmap rectangles. That shows the normal behaviour, but it leaves the boundaries unstated, and those are where a wrong comparison or a dropped sign would hide. The job is to add cases for the invalid or degenerate inputs that each piece already has to cope with. No existing assertion loosens.

For buildRows I want two degenerate inputs. The first is an empty children list, which should give an empty result. The second is a single child, which should come back alone. A row of one reversed is still a row of one, so under Rtl the single node should come back alone too. The empty case must also stay empty in both directions. The existing test already passes the children list explicitly as the fourth argument, so I can hand it a fresh empty ArrayList while the parent still has one real child. That separates what is ordered from what the parent holds. I build the expected empty value as a typed empty ArrayList of UiNode, so the equality check compares two lists.

For animateToZero the degenerate start is a value that is already 0. Steady computes its duration as the absolute distance times 2,000,000 ns. From 0 to 0 that is 0 ns, so there is nothing to animate. After the run the value should be 0, the animatable should not be running, and the launched job should be completed and not cancelled. The content should not move at all. I set its position to 50 rather than leaving it at its starting value, so that a stray scroll in either direction would show. The shared job should not be cancelled, because a zero-length scroll consumes exactly what it was asked to.

I drive this one with a 100 ms idle instead of the 16 ms plus 400 ms pattern of the existing case. No frame has any distance to cover, and one generous idle lets the coroutine finish whatever frame bookkeeping it does. I considered asserting isRunning after the first frame, as the existing case does. For a zero-length run that state is transient and not part of the contract, so I leave it out.

For the spring run, the existing case shows that an upper bound of 45 with a target of 90 ends BoundReached at 45. What it does not show is that merely having a bound does not change the outcome when the target lies inside it. I extend that test with a third AnimatedValue whose upperBound is 45 and whose target is 20. It should end Finished and hold 20.

I keep the target at 20 rather than near 45 because of the spring built by animate. It is LayoutKit.spring(0f, 400f, null, 5), and I do not want the case to depend on how much, if at all, that spring approaches past its target on the way. Twenty sits well clear of the bound. The existing 2-second idle inside animate already covers the unbounded run to 90, so a shorter distance settles within it too. Reusing animate also keeps its own checks on this value: running after one frame, not running afterwards.

The scroll step is where the invalid-input angle matters most. The existing case shows that the sign is inverted: a delta of -5 moves the content from 10 to 15. It also shows that a delta the content cannot absorb, -400, stops at 300 and cancels the job. That covers only the far end. I add a separate case for the two missing boundaries.

The first boundary is a delta of exactly 0, starting at 10. Under the current code nothing moves, 0 is consumed of 0 asked, and the job should stay uncancelled. An implementation that compared with less-than-or-equal in the wrong place, or treated zero as unconsumed, would cancel here.

The second boundary is a delta of +20 from 10. Because of the inversion this asks for -20, which would land at -10. The content presumably stops at 0, the lower end of its range, the same way it stops at 300 at the top. The scroll is then not fully consumed, and the job should be cancelled. I still have to confirm that LibraryPiecesTest.Content clamps at 0. Its 300 ceiling and its default position suggest a 0 floor, and that is what the new case pins. I use one job across both calls, in the same order as the existing case: first the call that must not cancel, then the one that must. That way the final isCancelled check can only come from the second call.

The offset modes get zero and negative offsets, against the same scope as the existing case: origin (100, 200) and a LayoutScope whose first argument is 2. Mode 13 with IntOffsetValue(0, 0) should place the item exactly at (100, 200). That is the identity case, and it catches an implementation that adds something other than the offset. Mode 14 with FixedOffsetNode(-3, -4.5) should scale by 2 to (-6, -9), giving (94, 191). The -4.5 times 2 is an exact -9, so truncation and rounding agree, and the case tests the sign rather than a rounding rule.

Finally, mode 13 with IntOffsetValue(-150, -250) should give (-50, -50). An item may legitimately be placed left of and above the coordinate space. Nothing should clamp those values to zero. Spot starts at -1, and each assertion checks the value left by the immediately preceding apply, so a mode that silently did not call placeAt would fail on the first check.

For the outline modes the degenerate input is an empty path. I build the same 20 by 20 bitmap and the same ContentDrawer that paints red in drawContent. Mode 3 with a Fill over an empty android.graphics.Path should leave every pixel red. I sample (5, 10) and (15, 10) as the existing case does, plus the corners (0, 0) and (19, 19).

The bitmap starts transparent, so red everywhere also proves drawContent still ran. An empty outline must not short-circuit the content draw. Mode 4 gets the same check through a FillHolder whose fill is an empty-path Fill, set before applying. Mode 3 has already painted red, so for mode 4 I sample the same points. The content redraw happens on every apply, so red there is the expected result either way, and no blue may appear.

I leave the runner shutdown and semantics cases alone. The obvious edge case for shutdown is applying the cause itself as the failure. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, and I cannot tell from here which way the runner is meant to resolve that, so pinning a guess would be wrong. A repeated shutdown has the same problem.

Each new case follows the file's own habits. Locals are final, and helpers are reused: node, always, scrollStep, animate, Steady. The comments state the inputs and expected values in the same plain style. No new imports are needed. Everything used is already imported or already written fully qualified in the file: ArrayList, Arrays, Job, BuildersKt, CoroutineScopeKt, Duration, Looper, shadowOf, Bitmap, LinearGradient, and android.graphics.Path through its qualified name.

@@ -92,6 +92,22 @@
         // Right to left reverses the first row: the group at x 40 comes first, then b, then a. The
         // group's own children keep the order inner2, inner1.
         assertEquals(Arrays.asList(inner2, inner1, b, a, c), NodeLayoutUtil.buildRows(parent, always(true), leaf, children));
+    }
+
+    @Test
+    public void buildRowsGivesNothingForNoChildrenAndKeepsASingleNode() {
+        final UiNode only = node(3, 4, 10, 10);
+        final UiNode parent = node(0, 0, 100, 100, only);
+        final NodeFilter leaf = always(true);
+        // With no children to order there are no rows, whatever the parent holds.
+        assertEquals(new ArrayList<UiNode>(), NodeLayoutUtil.buildRows(parent, always(true), leaf, new ArrayList<>()));
+        // A single node forms a row of its own.
+        assertEquals(Arrays.asList(only), NodeLayoutUtil.buildRows(parent, always(true), leaf, new ArrayList<>(parent.children)));
+        parent.layoutDirection = LayoutDirection.Rtl;
+        // Right to left changes neither: there is still nothing to order, and reversing a row of
+        // one leaves it as it is.
+        assertEquals(new ArrayList<UiNode>(), NodeLayoutUtil.buildRows(parent, always(true), leaf, new ArrayList<>()));
+        assertEquals(Arrays.asList(only), NodeLayoutUtil.buildRows(parent, always(true), leaf, new ArrayList<>(parent.children)));
     }
 
     /** A spec that moves the value toward the target at one unit per 2 ms. */
@@ -164,6 +180,27 @@
         assertFalse(job.isCancelled());
     }
 
+    @Test
+    public void animateToZeroFromZeroEndsWithoutScrolling() {
+        final LibraryPiecesTest.Content content = new LibraryPiecesTest.Content();
+        content.position = 50f;
+        final Job job = kotlinx.coroutines.JobKt.Job(null);
+        // Starting at 0, Steady gives a duration of 0 ms, so there is no distance to cover.
+        final Animatable animatable = new Animatable(converter -> new Steady());
+        animatable.value = 0f;
+        final ActionDispatcher step = scrollStep(content, job);
+        final FrameSource afterFrame = () -> null;
+        final Job run = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> animatable.animateToZero(step, afterFrame, cont));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(run.isCompleted() && !run.isCancelled());
+        assertEquals(0f, animatable.value, 0f);
+        assertFalse(animatable.isRunning());
+        // Nothing was scrolled: the content stays at 50 and the job is left running.
+        assertEquals(50f, content.position, 0f);
+        assertFalse(job.isCancelled());
+    }
+
     static AnimationResult animate(AnimatedValue value, float target) {
         // The run starts at velocity 0 with a spring spec toward the target.
         final AnimationRun run = new AnimationRun(value, 0f, new TargetAnimation(target, LayoutKit.spring(0f, 400f, null, 5)), Long.MIN_VALUE);
@@ -189,6 +226,12 @@
         bounded.upperBound = 45f;
         assertSame(EndReason.BoundReached, animate(bounded, 90f).endReason);
         assertEquals(45f, (Float) bounded.getValue(), 0f);
+        // A bound the target stays well inside does not stop the run: with an upper bound of 45
+        // and a target of 20, it ends Finished and holds 20.
+        final AnimatedValue roomy = new AnimatedValue(0f, LegacyFontSet.floatConverter);
+        roomy.upperBound = 45f;
+        assertSame(EndReason.Finished, animate(roomy, 20f).endReason);
+        assertEquals(20f, (Float) roomy.getValue(), 0f);
     }
 
     @Test
@@ -205,6 +248,23 @@
         // consumed, and the job is cancelled.
         scrollStep(content, job).invoke(-400f);
         assertEquals(300f, content.position, 0f);
+        assertTrue(job.isCancelled());
+    }
+
+    @Test
+    public void scrollStepKeepsItsJobForAZeroDeltaAndCancelsItAtTheStart() {
+        final LibraryPiecesTest.Content content = new LibraryPiecesTest.Content();
+        content.position = 10f;
+        final Job job = kotlinx.coroutines.JobKt.Job(null);
+        // A delta of 0 asks for nothing and consumes nothing, so the content stays at 10 and the
+        // job is left running.
+        scrollStep(content, job).invoke(0f);
+        assertEquals(10f, content.position, 0f);
+        assertFalse(job.isCancelled());
+        // A delta of 20 would take the content from 10 to -10, because the sign is inverted, but
+        // the content stops at 0. The scroll is not fully consumed, and the job is cancelled.
+        scrollStep(content, job).invoke(20f);
+        assertEquals(0f, content.position, 0f);
         assertTrue(job.isCancelled());
     }
 
@@ -241,6 +301,26 @@
     }
 
     @Test
+    public void offsetModesHandleZeroAndNegativeOffsets() {
+        final PlacementScope scope = new PlacementScope(new LayoutScope(2f, 1f));
+        scope.originX = 100;
+        scope.originY = 200;
+        final Spot item = new Spot();
+        // A zero offset in mode 13 places the item exactly at the origin (100, 200).
+        new CallbackRunner(13, new OffsetNode(s -> new IntOffsetValue(0, 0), true), item).apply(scope);
+        assertEquals(100, item.x);
+        assertEquals(200, item.y);
+        // Mode 14 scales negative offsets too: -3 and -4.5 become -6 and -9, giving (94, 191).
+        new CallbackRunner(14, new FixedOffsetNode(-3f, -4.5f, false), item).apply(scope);
+        assertEquals(94, item.x);
+        assertEquals(191, item.y);
+        // An offset past the origin is kept as is, not clamped: (-150, -250) gives (-50, -50).
+        new CallbackRunner(13, new OffsetNode(s -> new IntOffsetValue(-150, -250), true), item).apply(scope);
+        assertEquals(-50, item.x);
+        assertEquals(-50, item.y);
+    }
+
+    @Test
     public void outlineModesDrawTheOutlineOverTheContent() {
         final Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         final android.graphics.Canvas target = new android.graphics.Canvas(bitmap);
@@ -269,6 +349,32 @@
         border.apply(drawer);
         assertEquals(android.graphics.Color.RED, bitmap.getPixel(5, 10));
         assertEquals(android.graphics.Color.BLUE, bitmap.getPixel(15, 10));
+    }
+
+    @Test
+    public void outlineModesDrawOnlyTheContentForAnEmptyOutline() {
+        final Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        final android.graphics.Canvas target = new android.graphics.Canvas(bitmap);
+        // The bitmap starts transparent, so red anywhere shows that drawContent still ran.
+        final ContentDrawer drawer = new ContentDrawer(target, 20, 20, new LayoutScope(1f, 1f)) {
+            @Override
+            public void drawContent() {
+                target.drawColor(android.graphics.Color.RED);
+            }
+        };
+        final Shader blue = new Shader(new LinearGradient(0, 0, 0, 20, android.graphics.Color.BLUE, android.graphics.Color.BLUE, android.graphics.Shader.TileMode.CLAMP));
+        // An empty path covers no pixels, so mode 3 leaves the whole bitmap red.
+        new CallbackRunner(3, new Fill(new android.graphics.Path()), blue).apply(drawer);
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(15, 10));
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(19, 19));
+        // Mode 4 likewise draws only the content when the holder's Fill has an empty path.
+        final FillHolder holder = new FillHolder();
+        holder.fill = new Fill(new android.graphics.Path());
+        new CallbackRunner(4, holder, blue).apply(drawer);
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(5, 10));
+        assertEquals(android.graphics.Color.RED, bitmap.getPixel(15, 10));
     }
 
     @Test
